Running this class from the command line only ever takes the config-file route. Any extra arguments after the user id are silently ignored, so a server address and port given there never take effect. That makes it hard to try one auth server by hand or to exercise the MAC-address/client-IP request.

The command line should accept a user id alone (as today), a user id with a server and port, or those plus a MAC address and client IP. A bad port or an unsupported argument count should give a clear message instead of a silent fallback.

Today `main` refuses to run with no arguments and prints "No userid specified ! ....". Otherwise it calls the one-argument `response(args[0])`, which reads the server, port and timeout from the config file, and prints the result as "userid [..] response...". Everything past `args[0]` is dropped. The class already has public overloads that take an explicit server: `response(userid, ip, port)` and `response2(userid, ip, port, macaddr, iptouser)`. The gap is only in how `main` picks one, not in the request logic.

I want `main` to choose by argument count. One argument keeps the current config route. Three arguments go to `response(userid, ip, port)`, which resolves ids without "-" against that same server and sends with the fixed "3000" timeout. Five arguments go to the five-argument `response2`, where ip and port name the server and the last two become the MAC address and client IP of the 7024 message. I use these overloads because they already do the id resolution. They are also the forms the program's tests call, for example `response("alice-12345678", HOST, port)`.

I leave out a four-argument form that passes a timeout. The four-argument `response(userid, ip, port, timeout)` does no "-" lookup, so an id like "alice" would be sent unresolved. Offering it from the command line would quietly behave differently from the one- and three-argument forms. Any count other than one, three or five prints the accepted forms and returns without sending. This is a visible difference: today two or four arguments fall through to the config route. I accept that, because a silent fallback is exactly the confusion being removed.

The port check matters because the four-argument `response` calls `Integer.parseInt(port)` and throws `NumberFormatException` on a non-numeric port. For an id without "-", a lookup through Proc00F2A probably happens before that with the same port string. So `main` parses `args[2]` up front, prints "port [..] is not a number ! ....", and returns before any traffic. The parse result is not kept. The overloads still take strings and do their own parsing, so nothing about the requests changes. The timeout is not user-supplied in these forms, so there is nothing else to pre-check.

The zero-argument message and the output line stay as they are. The print of `m` runs only after one of the three calls has assigned it; the usage and bad-port branches return first. Declaring `int m` without an initialiser keeps the compiler's definite-assignment check honest: every path that reaches the print has set it.

The usage text goes in a small private static helper at the end of the class. That keeps `main` readable, and callers elsewhere cannot depend on it. No public signature changes, so the existing test calls compile and behave as before. I also extend the class header comment with one sentence saying how `main` maps onto the overloads, and rewrite `main`'s javadoc, which today claims the first argument is the only input.

Two examples. Take the arguments {"alice-12345678", host, "7000"}. Today this prints whatever the config-file server answers and ignores host and "7000". With the new lines it calls `response("alice-12345678", host, "7000")`. That skips the lookup because of the "-", points the instance at host:7000 with timeout 3000, and prints that code, for example 1 or 6094 depending on the reply flags. Now take {"alice", host, "70x0"}. Today this is again the config route. With the new lines it prints "port [70x0] is not a number ! ...." and sends nothing. A two-argument call like {"alice", host} now prints the three usage lines instead of contacting the config server.

A test should pin down several cases. Three arguments against a local stub reach that stub and not the config server. Five arguments carry the MAC address and client IP into the second message. A non-numeric port produces the message without opening a connection. Two and four arguments print the usage. The zero-argument text should also stay identical, since scripts may match on it.

@@ -5,15 +5,20 @@
  * lookup. The final method points the instance at a server with setServerValue and sends message
  * 7013. If that yields status 1, flag bytes in the reply are checked and, unless the user flag is
  * "L", a second message 7024 is sent with an 8-byte serial taken from the same reply. response2
- * differs only in adding a MAC address and client IP to that second message.
+ * differs only in adding a MAC address and client IP to that second message. From the command
+ * line, main reaches the one-argument response, the three-argument response or the five-argument
+ * response2 depending on how many arguments it is given.
  */
 package ni.otp;
 
 public class Proc00F4 extends SendMessage {
 
     /**
-     * Takes the user id from the first argument and prints the code from the config-file route;
-     * with no argument it prints a notice and returns without sending anything.
+     * Takes the user id from the first argument and prints the resulting code. With the id alone
+     * the config-file route is used; "userid ip port" sends to the given server, and
+     * "userid ip port macaddr iptouser" does the same through response2. With no argument it
+     * prints a notice, and with any other count, or a port that is not a number, it prints a
+     * message; in those cases nothing is sent.
      */
     public static void main(String[] args) {
     	if (args.length < 1) {
@@ -21,7 +26,27 @@
     		return;
     	}
 
-        int m = (new Proc00F4()).response(args[0]);
+        int m;
+        if (args.length == 1) {
+            m = (new Proc00F4()).response(args[0]);
+        } else if (args.length == 3 || args.length == 5) {
+            // The overloads parse the port themselves; checking it here avoids a lookup or an
+            // exception for a mistyped port.
+            try {
+                Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                System.out.println("port ["+args[2]+"] is not a number ! ....");
+                return;
+            }
+            if (args.length == 3) {
+                m = (new Proc00F4()).response(args[0], args[1], args[2]);
+            } else {
+                m = (new Proc00F4()).response2(args[0], args[1], args[2], args[3], args[4]);
+            }
+        } else {
+            printUsage();
+            return;
+        }
         
         System.out.println("userid ["+args[0]+"] response..."+m);
     }
@@ -205,4 +230,13 @@
     	return return_value;
     }
 
+    /**
+     * Prints the argument forms accepted by main.
+     */
+    private static void printUsage() {
+    	System.out.println("Usage: Proc00F4 userid");
+    	System.out.println("       Proc00F4 userid ip port");
+    	System.out.println("       Proc00F4 userid ip port macaddr iptouser");
+    }
+
  }
